Marking the current play-next item as watched more than once queues its recording id for deletion each time, while its content id is queued only once. The check for recordings already in the history also does not use the id comparison that content ids get. Each recording should be listed once and queued for deletion once, judged by id equality, so the group delete works from a clean list.

markCurrentWatched treats its two queues differently. The content id goes through a test built on Id.isEqual and is pushed only if no equal id is waiting. The recording id of the last item is pushed unconditionally whenever mData is non-empty. The comment on mRecIdsForDeletion even admits that repeats are possible. DeletePlayNextGroupAction takes that list as its mRecIds, so a repeated id probably ends up as a repeated delete of the same recording.

The check in add has a related weakness. It asks Lambda.has whether key is among getRecIds, and that call is given no comparison to use, so it falls back on generic equality. For Id objects that is probably object identity, which I still have to confirm. If so, a second Id object for the same recording slips past the check. The comment above it says a found id returns before the flag or the deletion queues are touched, so a miss lets the method carry on and touch them. The item already playing could then be queued for deletion by its own duplicate.

Take mData holding one item with recording id r1 and an empty queue. Two calls to markCurrentWatched leave mRecIdsForDeletion as [r1, r1] today; with the new test the second call finds r1 and the queue stays [r1]. Now take an add whose key is a different object that isEqual considers the same as r1. Today Lambda.has probably answers false and the recording is treated as new; afterwards the check answers true and the "already added" branch is taken.

I could make markCurrentWatched return early when mIsCurrentWatched is already true, but the flag is also set when the list is empty, so it does not say that anything was queued. Looking at the queue itself answers the actual question. Callers such as PlayNextModelImpl test isCurrentWatched before marking, but the method is public and should not depend on that. I prefer one small membership helper for all three checks, so the rule for equal ids lives in one place. Lambda.exists with the isEqual closure would nearly do, but recording ids have no null test before they are compared, unlike content ids. The helper therefore compares directly when either side is null and calls isEqual only on two real ids. A null recording id is still queued, though now only once.

The flag is still set first, even for an empty list, and the queue remains the same live array, appended to in order. The comments on the field and on markCurrentWatched have to change because they describe the repeats. A test should mark the same item twice and expect one recording id and one content id, add two recordings whose ids are equal but distinct objects and expect a count of one with nothing queued, and check that two different recordings are still both queued, in order, once each has been marked.

@@ -105,8 +105,7 @@
 	public Array<Id> mContentIdsForDeletion;
 	
 	/**
-	 * Holds a recording id each time markCurrentWatched runs on a non-empty list, so repeats are
-	 * possible.
+	 * Holds recording ids of items that were marked watched, with no duplicates under Id.isEqual.
 	 */
 	public Array<Id> mRecIdsForDeletion;
 	
@@ -160,7 +159,7 @@
 		
 		// getRecIds builds a fresh list on each call, so this is a linear scan. When the id is
 		// found, the method returns before the flag or the deletion queues are touched.
-		if ( Runtime.toBool(Lambda.has(this.getRecIds(),key)) ) {
+		if ( PlayNextHistory.containsId(this.getRecIds(), key) ) {
 			{
 				if (PlayNextHistory.gDebugEnv.INTERNAL_checkLevel(1)) {
 					Function printVarArgs2 = ( ( Function ) ( PlayNextHistory.gDebugEnv.INTERNAL_printVarArgs ) );
@@ -268,17 +267,47 @@
 	
 	
 	/**
-	 * Sets the flag even when the list is empty. Calling it twice on the same last item pushes
-	 * that item's recording id twice, but its content id only once.
+	 * Tells whether ids holds an entry equal to id under Id.isEqual. A null id only matches a null
+	 * entry.
+	 */
+	private static boolean containsId(Array<Id> ids, Id id) {
+		Function isEqual = new Closure(id, "isEqual");
+		int current = 0;
+		while (( current < ids.length )){
+			Id other = ids.__get(current);
+			current = ( current + 1 );
+			if (( ( id == null ) || ( other == null ) )) {
+				if (( id == other )) {
+					return true;
+				}
+				
+			}
+			else if ( Runtime.toBool(isEqual.__hx_invoke1_o(0.0, other)) ) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Sets the flag even when the list is empty. Calling it twice on the same last item queues
+	 * that item's recording id and content id only once.
 	 */
 	public  void markCurrentWatched() {
 		this.mIsCurrentWatched = true;
 		if (( this.mData.length > 0 )) {
-			this.mRecIdsForDeletion.push(this.mData.__get(( this.mData.length - 1 )).getRecordingId());
+			Id recId = this.mData.__get(( this.mData.length - 1 )).getRecordingId();
+			if (( ! ( PlayNextHistory.containsId(this.mRecIdsForDeletion, recId) ) )) {
+				this.mRecIdsForDeletion.push(recId);
+			}
+			
 			// Items without a content id queue only their recording id.
 			Id contentId = this.mData.__get(( this.mData.length - 1 )).getContentId();
 			// Only queue a content id once, compared via Id.isEqual
-			if (( ( contentId != null ) && ( ! ( Runtime.toBool(Lambda.exists(this.mContentIdsForDeletion, new Closure(contentId, "isEqual"))) ) ) )) {
+			if (( ( contentId != null ) && ( ! ( PlayNextHistory.containsId(this.mContentIdsForDeletion, contentId) ) ) )) {
 				this.mContentIdsForDeletion.push(contentId);
 			}
 
